Every floating text field is created as free multi-line text with a Done key, and nothing can change that afterwards. Native code can set font, size, colour, position, content and length, but it cannot ask for a password field with hidden characters, a numbers-only or phone keyboard, an e-mail or web address layout, or a plain single-line field. It also cannot choose the Go, Send or Search key, even though the editor action handler already treats those as a confirm. Each field should let native code pick its kind of input and its return key at any time.

Today the input configuration of a field is fixed in one spot of `addEditText`. The runnable calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then `setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` (a flag with no class bits, as the existing comment says), then `setSingleLine(false)`. Every field therefore becomes a wrapping, suggestion-free text box with a Done action. None of the public static setters touches input type or IME options, so a login screen cannot mask a password, and a score or quantity entry cannot bring up the number pad.

The editor action listener already checks `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` next to `IME_ACTION_DONE` and Enter. Because nothing can ever set those actions, three of the branches are unreachable from this class. That points to the missing half: native code should be able to choose the return key, and every one of those keys should confirm the field the same way, by hiding the keyboard and calling `editTextContentConfirmed`.

I'll add two entry points in the same style as the other setters. `setEditTextInputMode(id, inputMode)` and `setEditTextReturnType(id, returnType)` each post a runnable to the UI thread, look the field up in `editTextsMap`, and assert that it exists. The values are plain ints, since JNI passes ints most easily. I'll document them as public constants. The input modes are `INPUT_MODE_ANY` (0) through `INPUT_MODE_PASSWORD` (7), covering any text, e-mail, signed whole numbers, phone, URL, signed decimals, single-line text and password. The return types are `RETURN_TYPE_DONE` (0), `GO` (1), `SEND` (2) and `SEARCH` (3). Only these four return types exist, because they are exactly the actions the listener already confirms on. Offering Next would need its own focus-moving semantics and a decision about whether it confirms, and nothing here asks for that.

The mapping lives in two private static helpers, `inputTypeForMode` and `imeActionForReturnType`. Two more helpers, `applyInputMode` and `applyReturnType`, do the actual view work. `addEditText` then uses the same helpers with `INPUT_MODE_ANY` and `RETURN_TYPE_DONE`, so the default and a later change go through one path. I considered leaving the three hard-coded lines in `addEditText` and only adding the setters. But then the default would be described twice, and the two copies could drift. Routing the default through the helpers keeps one definition of what "any text" means.

`INPUT_MODE_ANY` must reproduce today's field exactly. Its input type stays the bare `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and `applyInputMode` still calls `setSingleLine(false)` after `setInputType`, in the same order as now. The other modes carry a real class, text, number or phone, and no multi-line flag. I expect `setInputType` to make the field single-line by itself in those cases, so the helper does not call `setSingleLine(true)`. Calling it would probably be harmful for passwords, since single-line mode installs its own transformation method and could replace the password dots. For that reason the helper calls `setSingleLine` only for the free-text mode.

Unknown values fall back to the defaults. An input mode outside 0..7 is treated as `INPUT_MODE_ANY`, and an unknown return type maps to `IME_ACTION_DONE`. I prefer this to an assert. An out-of-range enum from native code is not a programming error of the same kind as a missing id, and with asserts usually disabled on device, a bad value would otherwise slip through anyway. Falling back to the field's original behaviour is the least surprising result.

Passwords raise a typeface problem. When a field gets a password input type, the platform probably switches it to a monospace typeface. A field whose font was set through `setEditTextFont` would then silently lose that font after the mode change. `applyInputMode` therefore reads `getTypeface()` before `setInputType` and restores it right after. If no typeface was ever set, the value may be null, and `setTypeface(null)` puts back the default, which is also what the field had. Order no longer matters: a font set after the mode applies normally, and a font set before it survives.

The return key needs care when the keyboard is already open for the field. `setInputType` probably restarts the input method on its own, so a mode change shows up at once. `setImeOptions` does not, so the open keyboard would keep its old label until the field lost and regained focus. When the field has focus, `applyReturnType` asks the `InputMethodManager` to `restartInput` for it. The manager is obtained the same way `hideIMEKeyboard` obtains it. An unfocused field skips the restart, which is the case inside `addEditText`: a brand-new view cannot hold focus yet.

Changing the mode does not touch the content. A field holding "commander" that switches to the numeric mode keeps "commander"; only the keyboard and the key listener that shapes later typing change. Clearing or filtering the existing text would be a second policy, and native code already controls content through `setEditTextContent` and the value it returns from `editTextContentChanged`. The length filter set by `setEditTextMaxLength` is installed through `setFilters`, which is separate from the input type, so it probably stays in force across mode changes. A test should confirm that.

For a concrete case, take field 7 after `addEditText(7, 300, 40, 4)`. Today its input type is 0x00080000 and its IME options are `IME_ACTION_DONE` (6), and there is no way to change either. With the new code the defaults are identical. After `setEditTextInputMode(7, INPUT_MODE_NUMERIC)` the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which is 0x1002, and the field is single-line. After `setEditTextReturnType(7, RETURN_TYPE_SEND)` the options become `IME_ACTION_SEND` (4). Pressing that key runs the existing confirm branch, so `editTextContentConfirmed(7)` fires just as it does for Done today. A call with return type 9 leaves the options at Done.

Multi-line free text is a special case for the return key. For a field in `INPUT_MODE_ANY`, the keyboard probably keeps a new-line key regardless of the chosen action, because multi-line text fields ask the input method not to show an action there. That is today's behaviour too. I'll state it in the constants' comment rather than try to override it, since a game wanting a labelled return key should pick the single-line mode.

The editor action handler itself does not change. Only its leading comment gains a sentence tying the checked actions to the new return types, so the connection is clear to the next reader. I'll also add a short note in `setEditTextFont` that the typeface survives later mode changes. The class header comment gains a sentence saying each field carries an input mode and a return key that native code can change.

Tests should pin several things: `INPUT_MODE_ANY` after `addEditText` gives the same input type, IME options and multi-line state as before; each mode maps to its documented input type; password mode keeps a typeface set earlier and shows masked text; a return type change on a focused field restarts input; out-of-range values fall back to any text and Done; and existing content and the max-length filter survive a mode change. The existing sequence of calls on field 7 should keep passing unchanged, since none of those setters behaves differently.

@@ -5,7 +5,9 @@
  * full-screen RelativeLayout that is added to the GL view's parent the first time it is needed.
  * Per-field listeners report focus changes, text edits and confirm actions back through the three
  * native methods. Touching empty space in the layout, pressing Back or confirming input hides the
- * keyboard and clears focus from every field.
+ * keyboard and clears focus from every field. Each field also carries an input mode (free text,
+ * numbers, password and so on) and a return key action, both of which native code can change at
+ * any time after the field exists.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -54,6 +56,38 @@
 	private RelativeLayout layout = null;
 	
 	/**
+	 * Input modes accepted by setEditTextInputMode. Free text is the default given to every new
+	 * field: several lines, no suggestions, any characters. Unknown values are treated as free
+	 * text.
+	 */
+	public static final int INPUT_MODE_ANY = 0;
+	/** One line of text laid out for an e-mail address. */
+	public static final int INPUT_MODE_EMAIL = 1;
+	/** One line of whole numbers, with an optional sign. */
+	public static final int INPUT_MODE_NUMERIC = 2;
+	/** One line of digits and phone symbols. */
+	public static final int INPUT_MODE_PHONE = 3;
+	/** One line of text laid out for a web address. */
+	public static final int INPUT_MODE_URL = 4;
+	/** One line of numbers that may have a sign and a decimal point. */
+	public static final int INPUT_MODE_DECIMAL = 5;
+	/** One line of free text, so the keyboard can show the return key action. */
+	public static final int INPUT_MODE_SINGLE_LINE = 6;
+	/** One line of text whose characters are masked. */
+	public static final int INPUT_MODE_PASSWORD = 7;
+	
+	/**
+	 * Return key actions accepted by setEditTextReturnType. Each of them confirms the field the
+	 * same way, through editTextContentConfirmed; only the key shown on the keyboard differs.
+	 * Multi-line free text fields usually keep a new-line key whatever is chosen here. Unknown
+	 * values are treated as Done, the default of every new field.
+	 */
+	public static final int RETURN_TYPE_DONE = 0;
+	public static final int RETURN_TYPE_GO = 1;
+	public static final int RETURN_TYPE_SEND = 2;
+	public static final int RETURN_TYPE_SEARCH = 3;
+	
+	/**
 	 * Back is handled like a keyboard close: focus is dropped from every field, but no hide
 	 * request is sent to the input method manager.
 	 */
@@ -130,6 +164,51 @@
 	
 	
 	
+	private static int normalizeInputMode(int inputMode) {
+		return inputMode >= INPUT_MODE_ANY && inputMode <= INPUT_MODE_PASSWORD ? inputMode : INPUT_MODE_ANY;
+	}
+	
+	private static int inputTypeForMode(int inputMode) {
+		switch (normalizeInputMode(inputMode)) {
+		case INPUT_MODE_EMAIL:
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		case INPUT_MODE_NUMERIC:
+			return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+		case INPUT_MODE_PHONE:
+			return EditorInfo.TYPE_CLASS_PHONE;
+		case INPUT_MODE_URL:
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI
+					| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		case INPUT_MODE_DECIMAL:
+			return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED
+					| EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+		case INPUT_MODE_SINGLE_LINE:
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		case INPUT_MODE_PASSWORD:
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+		default:
+			// Free text: only the no-suggestions flag, with no text class bits.
+			return EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+	}
+	
+	private static void applyInputMode(EditText editText, int inputMode) {
+		int mode = normalizeInputMode(inputMode);
+		
+		// A password input type switches the field to a monospace typeface, so the current one
+		// (possibly set by setEditTextFont) is kept and put back afterwards.
+		Typeface typeface = editText.getTypeface();
+		editText.setInputType(inputTypeForMode(mode));
+		editText.setTypeface(typeface);
+		
+		// Only free text wraps over several lines; every other mode is made single-line by its
+		// input type, and setSingleLine(true) would replace the password masking.
+		if (mode == INPUT_MODE_ANY) {
+			editText.setSingleLine(false);
+		}
+	}
+	
 	public static void addEditText(final int id, final int width,
 			final int height, final int padding) {
 		// Views may only be changed on the UI thread, so the work is posted and the call returns
@@ -149,11 +228,10 @@
 				
 				instance.setEventListenersForEditText(editText, id);
 				
-				// Line wrapping and keyboard settings
-				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				// The input type holds only the no-suggestions flag, with no text class bits.
-				editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				editText.setSingleLine(false);
+				// Line wrapping and keyboard settings start as multi-line free text confirmed with
+				// Done; setEditTextInputMode and setEditTextReturnType can change them later.
+				applyReturnType(editText, RETURN_TYPE_DONE);
+				applyInputMode(editText, INPUT_MODE_ANY);
 				
 				// Different size and aligning
 				int innerSize = height+padding/2;
@@ -200,6 +278,7 @@
 
 	public static void setEditTextFont(final int id, final String fontName) {
 		// The font is read from assets, for example "Arial" becomes "fonts/Arial.ttf".
+		// It stays in place when the input mode changes later, password mode included.
 		final String fullFontName = "fonts/"+fontName+".ttf";
 		BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -277,6 +356,32 @@
 				// b=0 gives 0xFFFF8000.
 				int color = 0xFF000000 | r << 16 | g << 8 | b;
 				editText.setTextColor(color);
+			}
+		});
+	}
+
+	public static void setEditTextInputMode(final int id, final int inputMode) {
+		BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText editText = instance.editTextsMap.get(id);
+				assert editText != null;
+
+				// The current content is kept as it is; the mode only shapes the keyboard and
+				// the keys accepted from now on.
+				applyInputMode(editText, inputMode);
+			}
+		});
+	}
+
+	public static void setEditTextReturnType(final int id, final int returnType) {
+		BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText editText = instance.editTextsMap.get(id);
+				assert editText != null;
+
+				applyReturnType(editText, returnType);
 			}
 		});
 	}
@@ -337,6 +442,8 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The actions checked below are the ones setEditTextReturnType can put on the
+				// keyboard, so every return key choice confirms the field.
 				// IME actions can arrive with no KeyEvent, so 0 stands in as a key code that
 				// matches nothing.
 				int keyCode = event != null ? event.getKeyCode() : 0;
@@ -378,5 +485,30 @@
 			});
 		}
 	 }
+	
+	private static int imeActionForReturnType(int returnType) {
+		switch (returnType) {
+		case RETURN_TYPE_GO:
+			return EditorInfo.IME_ACTION_GO;
+		case RETURN_TYPE_SEND:
+			return EditorInfo.IME_ACTION_SEND;
+		case RETURN_TYPE_SEARCH:
+			return EditorInfo.IME_ACTION_SEARCH;
+		default:
+			// RETURN_TYPE_DONE and unknown values
+			return EditorInfo.IME_ACTION_DONE;
+		}
+	}
+	
+	private static void applyReturnType(EditText editText, int returnType) {
+		editText.setImeOptions(imeActionForReturnType(returnType));
+		
+		// setImeOptions alone does not reach a keyboard already open for this field, so the
+		// input method is restarted to show the new return key at once.
+		if (editText.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) BattleCoreActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(editText);
+		}
+	}
 
 }
